In the lists of highlights, notes and quotes, the options menu of a row offers only deletion. A reader who wants to use a saved passage or a note elsewhere, such as in a message, has to retype it. Let the options menu of these rows also copy the text that the row shows to the system clipboard. Bookmarks show only a chapter and a page, so their menu should stay as it is, and a mark whose text is empty should not offer copying either. Delete must keep working as it does today and stay the first entry.

The options button opens a `PopupMenu` with a single entry, `R.string.delete`. The handler sits on the menu as a whole and never looks at which item was clicked, so it calls `listener.onMarkDeleted(mark)` for any click. That is correct only while delete is alone. If I simply added a second entry, tapping it would delete the mark, so the click handling has to change together with the menu's contents.

The text to copy should be exactly what the row displays. For every type but bookmark that is `mark.noteText ?: mark.textSnippet`, written directly in the bind code. I move that expression into a `markText` helper and use it for both display and copying, so the two cannot drift apart. Its return type is `CharSequence?`, which is all that the `TextView` and the clipboard need, and it leaves room for a mark that has neither a note nor a snippet.

For the clicks I give each entry its own `setOnMenuItemClickListener` instead of assigning item ids and branching on them in one shared handler. Ids would need constants and a fallback branch for an unknown id, which is a lot of machinery for two entries. With a handler per entry, the delete code stays next to the delete entry, and the copy handler exists only when the copy entry does. Delete is still added first, so it keeps its place at the top of the menu.

I also considered routing the copy through the listener, as taps and deletes are. However, `AbstractReadingActivity` implements `UserMarksAdapter.Listener<T>`, so a new abstract method there would force a change outside this adapter. Copying also alters no mark and needs nothing from the reading screen: a context and the text are enough, and the clicked view supplies the context. Doing it in the adapter leaves the interface and the constructor call in `MarksListFragment` untouched.

Bookmarks need an explicit exclusion. Their row is built from the chapter and the page number, and a bookmark may well carry a snippet that the row never shows. `copyableText` therefore returns null for `UserMarkType.BOOKMARK` before it looks at the mark's text. For the other types it also returns null when the text is missing or empty, because an entry that puts nothing on the clipboard would only overwrite what the reader had there. An empty, non-null `noteText` still wins over the snippet, as it does for display today, so such a row shows nothing and offers no copy.

Take a note whose `noteText` is "Check this date" and whose `textSnippet` is "in the spring of 1812". The row shows "Check this date", and at present its menu holds only delete. With the change the menu holds delete and then copy, and copy puts "Check this date" on the clipboard. A quote with a null `noteText` and the same snippet shows "in the spring of 1812" and copies that. A bookmark in chapter "Intro" on page 12 still reads "Intro - 12" and still has delete alone.

For the entry's title I use the platform's `android.R.string.copy`, so the app needs no new string resource and the wording matches the copy action in Android's own text fields. I show no confirmation after copying. Recent Android versions display their own, and a message for older ones would need a new translated string, so I leave that out. The clip's label is a short fixed word that describes the clip and is not part of the pasted text.

A test should pin down the menu for each case: delete alone for a bookmark, even one with a snippet, and for a quote with empty text, but delete followed by copy for a note and for a quote with text. It should also check that choosing copy sets the primary clip to the displayed text and never calls `onMarkDeleted`, and that choosing delete calls it once with the right mark. The class comment says that a mark's options delete it, so it has to mention copying as well.

@@ -6,6 +6,9 @@
  */
 package com.fenlerel.ubreader.reader.marks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * Lists the marks of one type: bookmarks show their page and chapter, highlights, notes and quotes
- * their text. A tap opens the mark; its options delete it.
+ * their text. A tap opens the mark; its options delete it or, for any type but bookmarks, copy the
+ * text shown.
  */
 class UserMarksAdapter<T>(
     private val userMarkType: UserMarkType,
@@ -53,22 +57,46 @@
             // The chapter title, then the page the bookmark is on.
             listOfNotNull(mark.chapter, listener.getMarkPageNumber(mark).toString()).joinToString(" - ")
         } else {
-            // A note's own text wins; marks without one fall back to the marked snippet.
-            mark.noteText ?: mark.textSnippet
+            markText(mark)
         }
         // Click handlers are rebound on every bind, so a recycled row always acts on its current
         // mark.
         holder.itemView.setOnClickListener { listener.onMarkClicked(mark) }
         holder.options.setOnClickListener { view ->
             val menu = PopupMenu(view.context, view)
-            // The menu's only entry is delete, so any item click deletes.
-            menu.menu.add(R.string.delete)
-            menu.setOnMenuItemClickListener {
+            // Each entry has its own click handler, as not every mark offers the same entries.
+            menu.menu.add(R.string.delete).setOnMenuItemClickListener {
                 listener.onMarkDeleted(mark)
                 true
             }
+            val copyText = copyableText(mark)
+            if (copyText != null) {
+                menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, copyText)
+                    true
+                }
+            }
             menu.show()
         }
+    }
+
+    /**
+     * The text a highlight, note or quote shows. A note's own text wins; marks without one fall
+     * back to the marked snippet.
+     */
+    private fun markText(mark: UserMarkDomainModel<T>): CharSequence? = mark.noteText ?: mark.textSnippet
+
+    /**
+     * The text to offer for copying, or null if there is none. Bookmarks never have any, since
+     * their row shows only a place in the book.
+     */
+    private fun copyableText(mark: UserMarkDomainModel<T>): CharSequence? =
+        if (userMarkType == UserMarkType.BOOKMARK) null else markText(mark)?.takeIf { it.isNotEmpty() }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mark", text))
     }
 
     inner class MarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
